A homework draft whose only input is spaces or line breaks in the text box counts as having content today. Let the draft recognise blank text, including full-width spaces, as nothing entered, so it reports itself empty. Drafts with real text must still count as non-empty.

The emptiness check joins one condition per field, and for the text it asks only whether content is null or zero-length. The send screen fills that field straight from contentEdit.getText().toString(), with no trimming, so a stray space or newline arrives as a one-character string. That makes ret true, and the draft claims to hold homework although nothing readable was entered. Whoever relies on the answer, probably to decide whether a draft is worth keeping, gets a misleading one.

I want the rule to live in the check and not in the setter or the screen. Trimming on the way in would alter what the user typed, and the screen puts getContent() back into the text box on restore. Simply calling trim() inside the condition would be shorter, but it strips only characters up to the ordinary space, so a full-width space (U+3000), easy to enter with a Chinese keyboard, would survive. Character.isWhitespace covers that one along with tabs and line breaks, so a small private scan that stops at the first non-whitespace character does the job.

Take a draft where every other field is unset. With content of two ordinary spaces, the present condition is true, ret is true and isEmpty() returns false; under the new condition the scan finds nothing, ret is false and isEmpty() returns true. With content " p.12 ", both versions return false, because the scan stops at the "p". Null and "" count as no text in both.

The receiver name keeps its plain length check, since it is a chosen label and not free typing. Blank text beside an image, an audio path or a positive audio length still leaves the draft non-empty, because those conditions stand on their own. A non-breaking space is not whitespace to Character.isWhitespace, so it continues to count as text; I accept that. Tests should pin down null, "", ordinary spaces, a newline, U+3000 alone, text surrounded by spaces, and blank text combined with a positive audio length. The content field also deserves a short comment, as its rule is no longer the obvious one.

@@ -25,6 +25,9 @@
      * Only counts toward non-emptiness when AppUtils2.joinNodeNames returns non-empty text for it.
      */
     private TreeNode selectedContactNode;//接收者节点
+    /**
+     * Kept exactly as typed, but only counts toward non-emptiness when it is not just whitespace.
+     */
     private String content;
     private List<ImageItem> imageInfoList;
     private String audioFilePath;
@@ -38,13 +41,28 @@
         boolean ret = (selectedSubject != null) ||//----------------------选择的科目为空-----------
                 !TextUtils.isEmpty(receiverName) ||//-----------------接受者名字为空---------------
                 ((selectedContactNode != null) && !TextUtils.isEmpty(AppUtils2.joinNodeNames(selectedContactNode))) ||//-----接收者节点数据为空------
-                !TextUtils.isEmpty(content) ||//----------------------------文本内容为空---------------
+                hasVisibleText(content) ||//----------------------------文本内容为空或只有空白---------------
                 (imageInfoList != null && imageInfoList.size() > 0) ||//-----------------图片列表为空-------------
                 !TextUtils.isEmpty(audioFilePath) ||//---------------语音文件地址为空---------------
                 (audioTimeLength > 0)//---------------------语音时间长度为0---------------
                 ;
         // Negated because ret means "has content", while the interface asks for "is empty".
         return !ret;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAudioFilePath() {
